When the home header is bound again with the same ads, for example after scrolling away and back, the large top carousel jumps to its first ad. It should stay on the ad last shown, with its dot matching. Newly loaded ads still start at the first.

Every bind with ads hands the top pager a fresh adapter through pager.setAdapter(adapter). ViewPager treats a replaced adapter as a new start and drops its current item to 0, and the class comment confirms that the dots go back to the first page too. That is right for new ads. When the same ads are bound again, though, the reader loses their place, and ads late in the list get less exposure than the early ones.

The holder needs to know whether the ads it is binding are the ones it already shows, so I remember the specialList from the last bind and compare by reference. A reload that builds a new list then counts as new content and opens on the first ad, without relying on how the ad items define equality. I considered skipping the adapter rebuild for an unchanged list, but a list modified in place would then keep stale pages. Rebuilding as today and restoring the position afterwards is safer. The position has to be read before setAdapter, because that call discards it.

Take three ads with the looping pager at position 7. Today a rebind puts it at position 0 with the first dot. With the change, page is 7, the pager returns there without animation, and the dot index is 7 % 3, which is 1. If a different list arrives while the pager is at 7, page is 0 and nothing is restored. A lone ad also gets 0 because of the size check, so a list that shrinks in place to one entry never asks for a page or dot it lacks. On a new holder the remembered list is null, so the first bind starts at the first ad.

The class comment has to mention the exception. The smaller carousel keeps its present behaviour, since this is about the large one. HomeItemAdapter refers to the holder by class, and the constructor is unaffected. A test should bind the same data twice with the pager moved in between and check both page and dot, then bind a new list and expect page 0. It is also worth checking that the ad adapter's constructor does not move the pager it receives, because the position is read after it has run.

@@ -2,7 +2,8 @@
  * Binds the home page header: a search entry, a large auto-scrolling ad carousel with white dots,
  * and a smaller second carousel with black dots beneath it. Each bind reads a HeaderModulesData
  * and rebuilds both adapters from its specialList and list. It then resets the dots to the first
- * page and resizes the pagers and their spacer views according to whether ads exist. Page-change
+ * page (the top carousel returns to its last page when the same ads are bound again) and resizes
+ * the pagers and their spacer views according to whether ads exist. Page-change
  * listeners fold the adapter position back onto list indexes so the dots track the visible ad.
  * Clicks on the search views and a scan button go through onClick, which opens native routes via
  * NativeRouter.
@@ -45,6 +46,11 @@
      */
     private final int topPagerHeight;
     private final int statusBarHeight;
+    /**
+     * The specialList instance shown by the last bind that had ads, compared by reference to tell
+     * a rebind of the same ads from newly loaded ones. Null until ads are bound.
+     */
+    private Object shownSpecialList;
 
     public HeaderHolder(View root) {
         super(root);
@@ -101,7 +107,18 @@
                 }
                 else
                     adapter.setInfinite(true);
+                // setAdapter drops the pager to its first page, so the position is read before it
+                // and restored afterwards when the same ads are bound again.
+                int page = 0;
+                if (headerData.specialList == shownSpecialList && headerData.specialList.size() > 1) {
+                    page = pager.getCurrentItem();
+                }
+                shownSpecialList = headerData.specialList;
                 pager.setAdapter(adapter);
+                if (page > 0) {
+                    pager.setCurrentItem(page, false);
+                    topLocation.selectPoint(page % headerData.specialList.size());
+                }
 
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
